Tapping the featured product card on a live page always goes straight to the product's web detail page, and the screen hosting the card has no way to take part. Let the host optionally be told which product was tapped and decide whether it deals with the tap itself or lets the page open as usual. Hosts that do not ask for this must see no difference.

The card decides alone what a tap means. setData registers a click listener, and that listener's onClick checks that mGoodsBean is set, builds the detail address from WebManager.getH5GoodsDetail() plus the goods id, and calls ShareWebActivity.startActivity. Nothing in that path consults the host. A live page may well want to do something first, such as showing the product over the running stream or counting the tap, and today it can only let the user be taken away.

The obvious workaround is for the host to call setOnClickListener on the card, but that is fragile. A view holds one click listener, and setData installs its own, so whatever the host set earlier is lost at the next setData. Setting it again after every setData would keep it, yet then the built-in navigation is gone and the host has to rebuild the address itself. I want a separate callback that lives beside the bean, survives rebinding, and leaves the navigation in the card.

A callback returning a boolean fits this best. True means the host has dealt with the tap and the card stops there; false means the card carries on as it does now. A void callback would allow counting but not replacing the page, and a flag that switches navigation off would not let the host decide per product. The callback receives the BoomGoodsBean itself, so the host gets the whole product and not just an id. I ask it inside the existing mGoodsBean check, so it never receives a null product, and before the address is built, so a handled tap does no needless work.

Take a card whose goods id is 42. At present a tap always opens the detail base with 42 at its end and passes "42" as the separate id. With no callback set, or with one that returns false, the same two values still reach startActivity. With one that returns true, the host is handed the bean for 42 and startActivity is not called. If setData then supplies product 43, the next tap hands over 43, because mGoodsBean is read at tap time. Passing null to the setter returns the card to its plain behaviour.

LiveManShopAdapter creates the card from a context and calls setData on it; both calls keep their form, and since it sets no callback its cards behave as before. The callback is deliberately not cleared by setData, so a host can set it once when it creates the card. The class comment says the tap opens the detail page, which needs a qualification. A test should pin down the three outcomes, no callback, false and true, and also that a callback set before two successive setData calls still fires with the latest product.

@@ -2,8 +2,8 @@
  * Shows the featured product card at the bottom of a live page: image, name, price, sales count,
  * and either a profit badge or a second price line. setData fills the views, keeps the bean for
  * the click listener, and registers a listener that opens the product's web detail page in
- * ShareWebActivity. Which of the two price areas shows depends on whether the bean's makemoney
- * text is empty.
+ * ShareWebActivity, unless the host's OnGoodsClickListener handles the tap itself. Which of the
+ * two price areas shows depends on whether the bean's makemoney text is empty.
  */
 package com.ixvazo.mall.ui.mall.live.view;
 
@@ -48,7 +48,19 @@
     @BindView(R.id.live_bottom_shop_plus_price)
     TextView mLiveBottomShopPlusPrice;
 
+    /**
+     * Lets the host of the card react to a tap before the detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the product shown when the card was tapped, never null
+         * @return true if the host handled the tap, false to open the detail page as usual
+         */
+        boolean onGoodsClick(LiveManBean.BoomGoodsBean goodsBean);
+    }
+
     private LiveManBean.BoomGoodsBean mGoodsBean;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public LiveBottomView(Context context) {
         super(context);
@@ -107,6 +119,10 @@
                 // mGoodsBean is read when the tap happens, so the page opened is for the bean
                 // passed to the latest setData.
                 if (mGoodsBean != null){
+                    // The host is asked first; true means it has dealt with the tap.
+                    if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(mGoodsBean)){
+                        return;
+                    }
                     String url = WebManager.getH5GoodsDetail();
                     // The URL is the base from WebManager with the goods id appended as text, so
                     // goods id 42 adds "42" to its end; the same id is also passed on separately
@@ -117,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Sets the listener asked on each tap. It stays in place across setData calls; null removes it.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
 }
